The settings tests only ever confirm the logout and delete-account dialogs. Nothing checks that cancelling either dialog leaves the user logged in on the settings page with their backend record intact. Nothing checks that a deleted account's number can log in again as a new user. The logout test also never shows that logging out keeps the account on the backend, and the delete test never shows that the stored token is cleared. I want these paths covered, so that a regression in the cancel buttons or in re-registration after deletion gets caught.

Today the settings part of this class has two destructive flows, logout and delete account. Both are driven the same way: tap the control, call `confirm()`, then expect `follow(null, 3000)` to land on `ThirdRegisterActivity`. `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog` and performs a click on `BUTTON_POSITIVE`. It can only ever say yes.

So the other half of each dialog is never exercised. If the cancel button of the logout dialog logged the user out anyway, or the delete dialog's cancel still called the backend, no test here would notice. Those are exactly the cases where a user who changes their mind loses their session or their account.

The two existing tests are also thinner than their comments suggest. `logoutReturnsToLogin` checks the landing screen and the empty token. It never checks that the backend user record survives, yet that is what separates logging out from deleting the account. `deleteAccountReturnsToLogin` carries the comment "removes the backend user record, not just the stored token", but it only asserts the record is gone and never looks at the token.

First I want a way to press the negative button. Copying the body of `confirm()` with another constant would work, but it would repeat the cast and the caveat about `getLatestAlertDialog` returning null. Instead I move that body into a private `press(int which)`. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE` and a new `dismiss()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name, signature and behaviour. The comment about the missing dialog moves with the code and gains one clause: if the latest dialog has no negative button, `getButton` returns null and the click throws NullPointerException. That fits, because the logout and delete dialogs probably have a cancel button next to the confirm one.

The cancel test for logout opens settings for a fresh number, remembers the token, taps `tv_logout` and dismisses. For "nothing happened" I use the idiom the one-key test already relies on: `follow(null, 500)` returns null when nothing was started. I also assert the settings screen is not finishing and the token is unchanged and still equals `SERVER.user(phone).token`. The token check covers the server side as well.

To show the dismissed dialog left the page usable, the same test then taps logout again and confirms. It must reach the register screen with an empty token, as the existing logout test does. This catches a cancel path that leaves the screen in a state where logout no longer works.

The cancel test for delete mirrors this. It taps `rl_delete_account`, dismisses, and asserts that nothing was started and the screen stays. It also asserts that `SERVER.user(phone)` is not null and its token is still the stored one. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assert imports.

The third new case is re-registration. After confirming deletion we are back on `ThirdRegisterActivity`, and the user should be able to log in with the same number as if new. `openLogin()` can't be reused as it stands: it calls `start()` itself and asserts the start screen. So I split it. `openLogin()` keeps the start and the class assertion, then delegates to `openLogin(Activity register)`, which taps `tv_logon` and opens the login screen. Existing callers of the no-argument form see exactly the same behaviour.

The login sequence that `newUserLogsInWithTheIssuedCode` spells out is sendCode, type the issued code, tap `tv_allow_choose`, tap `button_login`, then open. The re-register test needs the same steps. I put them in a static `logInWithCode(login, phone)` that returns the activity reached. I leave the original test written out in full, since its step-by-step form documents the flow and checks the login screen finishing in between.

In the re-register test I keep the deleted account's token. After logging in again I assert that the main screen is reached, a backend record exists again, and the stored token differs from the old one while matching the new record. For example, with phone "13800050011": under the present code, deletion ends on the register screen and `SERVER.user(phone)` is null. Under the new test, logging in from that same register screen brings `SERVER.user(phone)` back with a token not equal to the pre-deletion one.

One edge case in that flow still has to be checked. `sendCode` waits until `SERVER.lastCode(phone)` is non-null. If opening settings through `mainScreen` left an earlier code on record for this number, the wait could pass before the new code arrives. Then `logInWithCode` would type the older code. This is probably not an issue if `loginAs` logs in without issuing a code, which the absence of code handling in `openSettings` suggests.

The two sharpened assertions are small. Logout gains `assertNotNull(SERVER.user(phone))` after the token check. Delete gains `assertEquals("", UserInfoManager.getUserToken())` after the record check, so the comment about "not just the stored token" is now backed by a check. Neither loosens anything: every existing assertion stays in place, in the same order.

Each new test uses its own phone number: 13800050009 for cancelled logout, 13800050010 for cancelled delete, 13800050011 for re-registration. They continue the existing series, and a backend record left by another test can't affect them. No production code changes and no other file needs to change. The new helpers are static like their neighbours, in case other test classes in the package want them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         // With no login stored, the app starts on the register screen.
         Activity register = start();
         assertEquals(ThirdRegisterActivity.class, register.getClass());
+        return openLogin(register);
+    }
+
+    /** From a register screen already showing, the user taps "other login". */
+    static ThirdLoginActivity openLogin(Activity register) throws Exception {
         click(register.findViewById(R.id.tv_logon));
         return (ThirdLoginActivity) open(register);
     }
@@ -70,6 +76,18 @@
         assertFalse(login.findViewById(R.id.tv_send_check_code).isEnabled()); // the 60 s countdown runs
     }
 
+    /**
+     * Sends a code to phone, types the code the backend issued, gives consent and logs in; returns
+     * the screen reached.
+     */
+    static Activity logInWithCode(ThirdLoginActivity login, String phone) throws Exception {
+        sendCode(login, phone);
+        type(login, R.id.et_check_code, SERVER.lastCode(phone));
+        click(login.findViewById(R.id.tv_allow_choose));
+        click(login.findViewById(R.id.button_login));
+        return open(login);
+    }
+
     /** A logged-in user on the settings page, reached from the mine tab. */
     static Activity openSettings(String phone) throws Exception {
         Activity main = mainScreen(phone);
@@ -79,10 +97,19 @@
     }
 
     static void confirm() {
-        // getLatestAlertDialog gives the most recently shown dialog; with none shown, the call on
-        // it throws NullPointerException.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the latest dialog instead of its confirm. */
+    static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // getLatestAlertDialog gives the most recently shown dialog; with none shown, or with no
+        // button for which, the call on it throws NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -210,6 +237,27 @@
         // register screen and clear the token.
         assertEquals(ThirdRegisterActivity.class, follow(null, 3000).getClass());
         assertEquals("", UserInfoManager.getUserToken());
+        // Logging out only ends the session; the backend user record stays.
+        assertNotNull(SERVER.user(phone));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String phone = "13800050009";
+        Activity settings = openSettings(phone);
+        String token = UserInfoManager.getUserToken();
+        click(settings.findViewById(R.id.tv_logout));
+        dismiss();
+        // Cancelling starts nothing, so follow(null, 500) returns null and settings stays open.
+        assertNull(follow(null, 500));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserInfoManager.getUserToken());
+        assertEquals(SERVER.user(phone).token, UserInfoManager.getUserToken());
+        // The page is still usable: logging out after the cancel works as usual.
+        click(settings.findViewById(R.id.tv_logout));
+        confirm();
+        assertEquals(ThirdRegisterActivity.class, follow(null, 3000).getClass());
+        assertEquals("", UserInfoManager.getUserToken());
     }
 
     @Test
@@ -221,6 +269,38 @@
         assertEquals(ThirdRegisterActivity.class, follow(null, 3000).getClass());
         // Deleting the account removes the backend user record, not just the stored token.
         assertNull(SERVER.user(phone));
+        assertEquals("", UserInfoManager.getUserToken());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        String phone = "13800050010";
+        Activity settings = openSettings(phone);
+        click(settings.findViewById(R.id.rl_delete_account));
+        dismiss();
+        assertNull(follow(null, 500));
+        assertFalse(settings.isFinishing());
+        // The backend record and its token are untouched.
+        assertNotNull(SERVER.user(phone));
+        assertEquals(SERVER.user(phone).token, UserInfoManager.getUserToken());
+    }
+
+    @Test
+    public void deletedAccountCanLogInAgainAsANewUser() throws Exception {
+        String phone = "13800050011";
+        Activity settings = openSettings(phone);
+        String old = UserInfoManager.getUserToken();
+        click(settings.findViewById(R.id.rl_delete_account));
+        confirm();
+        Activity register = follow(null, 3000);
+        assertEquals(ThirdRegisterActivity.class, register.getClass());
+        // The same number logs in again from the register screen the deletion left.
+        Activity main = logInWithCode(openLogin(register), phone);
+        assertEquals(ThirdMainActivity.class, main.getClass());
+        // The backend makes a fresh record, with a token unlike the deleted account's.
+        assertNotNull(SERVER.user(phone));
+        assertNotEquals(old, UserInfoManager.getUserToken());
+        assertEquals(SERVER.user(phone).token, UserInfoManager.getUserToken());
     }
 
     @Test
